Loading and storing the friend-request lists does more work than it needs to on a path that runs every time those lists are fetched or refreshed. Loading queries the FriendRequests table twice, once per direction, to rebuild a single response. Saving a fetched response opens nested transactions and clears the class cache once per direction, and again when asked, sometimes while the outer transaction is still open. Loading should take one database round trip. Saving should clear the cache once, after the data is committed. Results, ordering, the at-limit flags and the cache-always-cleared behaviour must stay the same.

Friend requests are read back through loadFetchFriendsRequestResponse and written through saveFetchFriendsRequestResponse. As far as I know of the program, the fetch request object returns the loaded response directly and the response's own save method hands itself to the save method here. Both directions therefore probably sit on the path taken each time the friend-request screen is refreshed from the server or shown from local data, so redundant database work here repeats.

On the load side the method runs two selects against the same table. One filters on Sent = true and the other on Sent = false, and both order by CreationTime. Each select is a separate query, cursor and round of row hydration, yet together they return exactly the rows of the table. The Sent column is stored on every row, because the field is a primitive boolean that every save writes, so a true/false split covers every row. A single select ordered by CreationTime returns the same rows. I can sort each row into the sent or received list by its own sent field in one pass. Because I append in the order the cursor delivers, each list keeps ascending CreationTime order, just as its filtered query gave it. Rows with equal CreationTime had no defined order before and still have none, so that does not change.

Take a table with three sent rows at times 10, 30 and 50 and two received rows at 20 and 40. Today the first query yields 10, 30, 50 and the second yields 20, 40. With one query the cursor yields 10, 20, 30, 40, 50. The pass routes 10, 30 and 50 to the sent list and 20 and 40 to the received list, giving the same two lists with one query instead of two. The limit flags are computed from each list's size with the same >= 200 threshold, so 200 sent rows still set sentAtLimit and 199 do not.

The null guard needs a decision. Today each query's result is checked separately, and a null result leaves that side's list and flag unset. With one query the check covers both sides at once. A null result now leaves both lists and both flags unset. That is what happened before whenever the two queries both came back null, and they come from the same table and call style. I keep the guard and reword its comment so it describes both sides.

I considered also memoising the participant lookups in transformToYakFriendRequest. The same user's ID probably appears on every row, once as originator of every sent request and once as destination of every received one. That is a per-row lookup worth reducing. But it needs the participant type spelled out in a map declaration, and this file never names that type, so I leave it for a change that can see it. Halving the queries is the part I can do with what the file already uses.

On the save side, saveFetchFriendsRequestResponse opens a transaction and inside it calls saveFriendRequests twice. Each of those calls opens its own nested transaction and then calls invalidateCache on its own. That is two invalidations from the nested calls while the outer transaction is still open, plus a third if clearCache is true. Beyond the redundant work, invalidating before the outer commit lets another reader repopulate the cache from the uncommitted view and keep that stale state after the commit. Clearing once, after the outer transaction completes, is both cheaper and more correct.

The fix is to pull the body of saveFriendRequests, the delete of rows with the given Sent value followed by saving each request, into a private helper. That helper neither opens a transaction nor clears the cache. saveFriendRequests wraps it in its own transaction and invalidation, so its public behaviour is untouched. saveFetchFriendsRequestResponse calls the helper twice inside its single transaction and then invalidates once. I keep the existing order of a delete for true, then the sent list, then a delete for false, then the received list. The obvious shortcut of one unconditional delete followed by both lists is tempting but not equivalent. Each written row takes Sent from the request itself, so a request in the sent list whose own sent flag is false is written and then removed by the second delete today. Deleting everything up front would keep that row. I do not want to change what ends up stored.

The clearCache parameter of saveFetchFriendsRequestResponse becomes unused in the body, because the cache is cleared unconditionally. That matches what happens today: the nested calls always cleared it, so the method comment's claim that it is invalidated even when clearCache is false stays true. I keep the parameter so the response object's call still compiles, and I rewrite the method comment to say the cache is cleared once, regardless of the flag.

For the same example response of three sent and two received requests, with clearCache true, the present code begins three transactions (one outer, two nested), runs two deletes and five row saves, and invalidates the cache three times, two of them mid-transaction. The new code begins one transaction, runs the same two deletes and five saves in the same order, and invalidates once after the transaction. With clearCache false it goes from two invalidations to one, and the final state of table and cache is the same.

A few comments become false and need correcting. The CreationTime column comment says both load queries order by it; there is now one. The javadoc of loadFetchFriendsRequestResponse describes two queries, one per Sent value; it now describes one query split by the sent field. The class header's description of reading sent and received rows back in creation order remains accurate.

Nothing else here changes shape. saveFriendRequest, saveFriendRequestList and deleteFriendRequest are untouched. The public signatures of saveFriendRequests, saveFetchFriendsRequestResponse and loadFetchFriendsRequestResponse are unchanged, so the request, list, response and fetch classes and the manager's delete call compile as before.

A test should store a mix of sent and received rows with interleaved creation times and assert that each loaded list holds only its own side, in ascending creation order. It should check the flags at 199 and 200 rows per side. For the save path, it should check that a saved response replaces both sides, including one with a null list, which must leave that side empty. It should also check that a request carrying sent = false inside the sent list does not survive, which confirms the delete order is preserved. Finally, it should check that the cache is cleared after saving with clearCache both true and false.

@@ -32,7 +32,7 @@
     public String destinationId;
 
     /**
-     * Indexed because both load queries order by this column.
+     * Indexed because the load query orders by this column.
      */
     @Column(name = "CreationTime", index = true)
     public long creationTime;
@@ -98,15 +98,23 @@
         doInTransaction(new Runnable() {
             @Override
             public void run() {
-                new Delete().from(THIS_CLASS).where("Sent = ?", sent).execute();
-                if (requests != null) {
-                    for (YakFriendRequest request : requests) {
-                        request.save(false);
-                    }
-                }
+                replaceFriendRequests(requests, sent);
             }
         });
         invalidateCache(THIS_CLASS);
+    }
+
+    /**
+     * Deletes every row whose Sent equals sent, then saves the given requests. Opens no
+     * transaction and does not clear the cache; callers do both once around it.
+     */
+    private static void replaceFriendRequests(List<YakFriendRequest> requests, boolean sent) {
+        new Delete().from(THIS_CLASS).where("Sent = ?", sent).execute();
+        if (requests != null) {
+            for (YakFriendRequest request : requests) {
+                request.save(false);
+            }
+        }
     }
 
     /**
@@ -118,52 +126,48 @@
 
     /**
      * The sent list replaces rows with Sent true and the received list replaces rows with Sent
-     * false. Both calls already clear the cache, so it is invalidated even when clearCache is
-     * false.
+     * false, in that order and in one transaction. The cache is cleared once after the
+     * transaction, even when clearCache is false.
      */
     public static void saveFetchFriendsRequestResponse(final YakFetchFriendsRequestResponse response, boolean clearCache) {
         if (response != null) {
             doInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    saveFriendRequests(response.sent, true);
-                    saveFriendRequests(response.received, false);
+                    replaceFriendRequests(response.sent, true);
+                    replaceFriendRequests(response.received, false);
                 }
             });
-            if (clearCache) {
-                invalidateCache(THIS_CLASS);
-            }
+            invalidateCache(THIS_CLASS);
         }
     }
 
     /**
-     * Builds a response from two queries, one per Sent value, each ordered by CreationTime
-     * ascending.
+     * Builds a response from one query ordered by CreationTime ascending, splitting the rows into
+     * sent and received by their Sent value.
      */
     public static YakFetchFriendsRequestResponse loadFetchFriendsRequestResponse() {
         YakFetchFriendsRequestResponse response = new YakFetchFriendsRequestResponse();
 
-        List<YakFriendRequestsAA> requestsAA = new Select().from(THIS_CLASS).where("Sent = ?", true).orderBy("CreationTime").execute();
-        // If the query yields null, that side's list and limit flag are left unset.
+        List<YakFriendRequestsAA> requestsAA = new Select().from(THIS_CLASS).orderBy("CreationTime").execute();
+        // If the query yields null, both lists and limit flags are left unset.
         if (requestsAA != null) {
-            List<YakFriendRequest> requests = new ArrayList<>(requestsAA.size());
+            List<YakFriendRequest> sentRequests = new ArrayList<>();
+            List<YakFriendRequest> receivedRequests = new ArrayList<>();
+            // One pass in cursor order keeps each side in CreationTime order.
             for (YakFriendRequestsAA requestsAAEl: requestsAA) {
-                requests.add(requestsAAEl.transformToYakFriendRequest());
+                if (requestsAAEl.sent) {
+                    sentRequests.add(requestsAAEl.transformToYakFriendRequest());
+                } else {
+                    receivedRequests.add(requestsAAEl.transformToYakFriendRequest());
+                }
             }
-            response.sent = requests;
+            response.sent = sentRequests;
             // True once 200 or more rows are stored: 200 sent rows set sentAtLimit, 199 do not.
-            response.sentAtLimit = requests.size() >= 200;
-        }
-
-        requestsAA = new Select().from(THIS_CLASS).where("Sent = ?", false).orderBy("CreationTime").execute();
-        if (requestsAA != null) {
-            List<YakFriendRequest> requests = new ArrayList<>(requestsAA.size());
-            for (YakFriendRequestsAA requestsAAEl: requestsAA) {
-                requests.add(requestsAAEl.transformToYakFriendRequest());
-            }
-            response.received = requests;
+            response.sentAtLimit = sentRequests.size() >= 200;
+            response.received = receivedRequests;
             // Same threshold for received rows: 200 or more sets receivedAtLimit.
-            response.receivedAtLimit = requests.size() >= 200;
+            response.receivedAtLimit = receivedRequests.size() >= 200;
         }
 
         return response;
